The "only mine" chat list handles its failure cases poorly. A tap on a row that maps to no user still hands that missing user to the listener as a private-chat target. A long press that arrives without a preceding touch, such as one from a keyboard or accessibility, copies at zero or leftover screen coordinates. If asking the message queue for the user's messages throws on the background pool, the failure escapes unexplained. Each of these should end in a sensible outcome with a clear diagnostic message, rather than passing bad values along or failing silently.

This holder does three things with the chat list. It turns taps into private-chat requests, turns long presses into copy actions, and runs refresh and load-more queries on the thread pool. In each of these paths it passes along whatever it has without checking whether the value is meaningful. Each path has one concrete way to go wrong.

The tap path first. The item click listener calls onChatItemClick(position, id) and forwards the result straight to onChatSelfHolderListener.privateToUser. The comment even says the result goes to the listener as returned. onChatItemClick probably returns null when a row does not belong to a user, or when the position no longer matches the adapter's contents. In that case the listener is asked to open a private chat with null. The listeners are the public chat holder and the pad chat holder. They implement privateToUser to start a private conversation, and a null target is never a sensible request for them. The right outcome is that the tap does nothing further, and a warning names the row and id that could not be resolved.

I could push a null check into each listener instead. But the holder is where the row is resolved, and it knows the position and id that failed. So it is the right place both to stop the call and to say why. This is the one change a caller would notice: privateToUser no longer receives null from this list.

The long-press path depends on onTouch. onTouch records the raw coordinates of every touch event into nowRawX and nowRawY, and onItemLongClick hands those fields to copyItem. That works when a finger is down, because the list fires the long click during the press. A long press can also reach the list from a keyboard, a trackball or an accessibility action, with no touch at all. Then the fields are still zero if no touch has happened yet, or still hold the point of some earlier, finished gesture. The copy popup would then anchor at the top-left corner of the screen, or wherever the user last lifted a finger.

To fix this, the holder needs to know whether the recorded point belongs to the gesture in progress. I will keep a hasTouchPoint flag. onTouch sets it, and records coordinates, for every event except ACTION_UP and ACTION_CANCEL; on those two it clears the flag. A touch long press is fired while the finger is still down, so by then the flag is set from the ACTION_DOWN and any moves. Once the gesture ends, the flag is false again, and a later non-touch long press cannot pick up stale values.

When the flag is false, onItemLongClick falls back to the centre of the pressed row. It gets that from view.getLocationOnScreen plus half the view's width and height, and logs that it did so. onTouch still returns false, so the list still gets every event and clicks and long clicks fire as before.

Here is an example. A keyboard long press on a row whose screen location is (0, 400), with width 1080 and height 120, before any touch has happened. Under the present lines, copyItem receives (0, 0). Under the new lines, it receives (540, 460), the middle of the row.

A touch long press behaves as before. A finger pressed at raw (300, 450) gives (300, 450) in both versions, because ACTION_DOWN records the point and sets the flag before the long click fires.

The comment in initComp warns that without the touch listener onItemLongClick would copy at stale or zero coordinates. After this change that is no longer what would happen. Without the listener, every long press would fall back to the row centre instead of following the finger. I will reword the comment to say that, and keep its point that the listener must stay registered.

Now the loading path. refresh and loadMore each post a Runnable to ThreadPool that reads PlayerLive.getIns().getSelf() and calls MsgQueue.getIns().onSelfMessageFresh or onSelfMessageLoadMore. ThreadPool probably wraps a standard executor. There, a runtime exception thrown from execute's task ends the worker thread and goes to the uncaught handler, which on Android normally takes the whole app down. Nothing in these runnables names which query failed or for which user id.

I will catch RuntimeException around each queue call. I will log it with the operation name and the id that was requested, and let the runnable finish normally. Checked exceptions are not involved, since the calls declare none. I will not catch Error, because that should not be swallowed here.

The -1 id used when no user is logged in is something the queue already accepts. It is also documented in the refresh comment, so I keep sending it. Changing what the queue is asked for could change results that the surrounding holders rely on. What changes is that a missing self no longer passes without a trace. A warning says that the query runs with -1 because no user is logged in yet. I will update the refresh comment to say this too.

For example, a refresh before login asks the queue with id -1 in both versions, and now also logs that fact. If onSelfMessageLoadMore throws an IllegalStateException for user 12, the present code lets it escape the pool thread. The new code logs "loadMore: loading own messages failed for user 12" along with the exception, and the app keeps running. The list then simply gets no new messages from that attempt.

The only new dependency is android.util.Log, which needs one import. The messages use a fixed TAG constant named after the class, as the platform convention suggests. refreshMsg, show and resetLvBottom stay untouched. The message codes, the LATEST bundle key and what callers pass into refreshMsg all keep their present meaning.

A test should check these points. A tap on a row that resolves to no user never calls privateToUser, and a tap that resolves to a user still calls it exactly once. A long click with no prior touch passes the row centre to copyItem. A long click after ACTION_DOWN at a known point passes that point. After ACTION_UP, a later long click falls back to the centre again. A MsgQueue call that throws during refresh or loadMore does not propagate out of the runnable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +28,13 @@
 public class PublicChatSelfHolder extends ChatHolder implements AdapterView.OnItemLongClickListener,
         View.OnTouchListener {
 
+    private static final String TAG = "PublicChatSelfHolder";
+
     private OnChatSelfHolderListener onChatSelfHolderListener;
     private int nowRawX;
     private int nowRawY;
+    // True only while a touch gesture is in progress, i.e. nowRawX/nowRawY belong to it.
+    private boolean hasTouchPoint;
 
     public PublicChatSelfHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -47,17 +52,23 @@
         lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // onChatItemClick maps the row to a user, and the result goes to the listener as
-                // returned. Without a listener the tap has no further effect.
+                // onChatItemClick maps the row to a user. A row that maps to no user cannot start a
+                // private chat, so the tap ends there. Without a listener the tap has no further
+                // effect either.
                 UserInfo userInfo = onChatItemClick(position, id);
+                if (userInfo == null) {
+                    Log.w(TAG, "onItemClick: no user for row " + position + " (id " + id
+                            + "), private chat not started");
+                    return;
+                }
                 if (onChatSelfHolderListener != null) {
                     onChatSelfHolderListener.privateToUser(userInfo);
                 }
             }
         });
         lvChat.setOnItemLongClickListener(this);
-        // The touch listener must stay registered, or onItemLongClick would copy at stale or zero
-        // coordinates.
+        // The touch listener must stay registered, or every long press would fall back to the
+        // row centre instead of copying at the finger position.
         lvChat.setOnTouchListener(this);
     }
 
@@ -96,8 +107,16 @@
             @Override
             public void run() {
                 UserInfo self = PlayerLive.getIns().getSelf();
-                // With no logged-in self, the queue is asked with id -1.
-                MsgQueue.getIns().onSelfMessageFresh(self == null ? -1 : self.getId());
+                // With no logged-in self, the queue is asked with id -1 and a warning is logged.
+                if (self == null) {
+                    Log.w(TAG, "refresh: no logged-in user yet, own messages requested with id -1");
+                }
+                try {
+                    MsgQueue.getIns().onSelfMessageFresh(self == null ? -1 : self.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refresh: loading own messages failed for user "
+                            + (self == null ? -1 : self.getId()), e);
+                }
             }
         });
     }
@@ -108,20 +127,47 @@
             @Override
             public void run() {
                 UserInfo self = PlayerLive.getIns().getSelf();
-                MsgQueue.getIns().onSelfMessageLoadMore(self == null ? -1 : self.getId());
+                if (self == null) {
+                    Log.w(TAG, "loadMore: no logged-in user yet, own messages requested with id -1");
+                }
+                try {
+                    MsgQueue.getIns().onSelfMessageLoadMore(self == null ? -1 : self.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadMore: loading own messages failed for user "
+                            + (self == null ? -1 : self.getId()), e);
+                }
             }
         });
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return copyItem(view, position, nowRawX, nowRawY);
+        int x = nowRawX;
+        int y = nowRawY;
+        if (!hasTouchPoint) {
+            // Long press without a touch in progress (keyboard, trackball or accessibility): the
+            // recorded point is zero or left over from an earlier gesture, so anchor at the row.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            x = location[0] + view.getWidth() / 2;
+            y = location[1] + view.getHeight() / 2;
+            Log.w(TAG, "onItemLongClick: no touch point for row " + position
+                    + ", copying at row centre (" + x + ", " + y + ")");
+        }
+        return copyItem(view, position, x, y);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        nowRawX = (int) event.getRawX();
-        nowRawY = (int) event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; a later long press without touch must not reuse its point.
+            hasTouchPoint = false;
+        } else {
+            nowRawX = (int) event.getRawX();
+            nowRawY = (int) event.getRawY();
+            hasTouchPoint = true;
+        }
         // Returning false leaves the event to the list, so clicks and long clicks still fire after
         // the coordinates are recorded.
         return false;
